The common-use message list can show blank rows and repeated entries. Stored messages that are null, whitespace-only or repeated are shown as they are, and saving a message already in the list appends it a second time. Each message should appear once, and blank ones never.

At creation the screen reads the stored messages synchronously. It replaces a null result with an empty list and then appends any default that is not already contained. Only the defaults are checked against the list. Whatever the read returns goes into the adapter unchanged, including null entries, empty or whitespace-only strings, and repeats. When a DB_SaveCommonUseMsg run finishes, `onEventRunEnd` takes parameter 0 and calls `mAdapter.addItem(msg)` without any check. Saving text equal to a default, or to an existing stored message, therefore gives a second identical row. Saving an empty text adds a blank row. Tapping a blank row made from an empty string sets `mChooseText` to an empty string and closes the screen, so the caller receives nothing useful.

Take stored ["a", "", null, "a"] with defaults ["a","b"]. Today the list is ["a", "", null, "a", "b"], and the null and empty entries render as blank rows. With the change, stored entries are copied into a fresh list. The copy skips nulls, entries whose trimmed length is zero, and anything already present, so the result is ["a","b"]. If "b" is then saved while it is on screen, today a second "b" is appended. With the change the save handler walks `mAdapter.getCount()`/`getItem(i)`, finds the equal entry and returns without adding. A null or blank save is ignored the same way.

The filter runs at the display layer, in the two places where items enter the adapter. The stored data is left alone, because changing what the database holds would touch the save and read events elsewhere. Copying into a new list also stops the defaults from being appended into whatever list object the read event returned, which is probably shared. I compare with plain `equals` and do not trim for duplicate detection, so "a" and " a" stay distinct. That matches how `msgs.contains(d)` already treats defaults.

The comments in both places need to say that blanks and repeats are dropped. A test should cover a read containing null, "" and a repeated value, and check the row count. It should also save an existing message and check that the count does not change.

@@ -45,12 +45,17 @@
 		findViewById(R.id.viewAdd).setOnClickListener(this);
 		
 		// The read runs synchronously, and its first return value may be null when nothing is
-		// stored.
+		// stored. Null, blank and repeated stored entries are dropped.
 		Event e = mEventManager.runEvent(EventCode.DB_ReadCommonUseMsg);
 		@SuppressWarnings("unchecked")
-		List<String> msgs = (List<String>) e.getReturnParamAtIndex(0);
-		if(msgs == null){
-			msgs = new ArrayList<String>();
+		List<String> stored = (List<String>) e.getReturnParamAtIndex(0);
+		List<String> msgs = new ArrayList<String>();
+		if(stored != null){
+			for(String s : stored){
+				if(s != null && s.trim().length() > 0 && !msgs.contains(s)){
+					msgs.add(s);
+				}
+			}
 		}
 		// Defaults are appended after the stored messages and duplicates are skipped. For example,
 		// stored ["a"] with defaults ["a","b"] gives ["a","b"].
@@ -93,8 +98,16 @@
 		int code = event.getEventCode();
 		if(code == EventCode.DB_SaveCommonUseMsg){
 			// Parameter 0 of the save event is the message text, and it is appended at the end of
-			// the list.
+			// the list unless it is blank or already listed.
 			String msg = (String) event.getParamAtIndex(0);
+			if(msg == null || msg.trim().length() == 0){
+				return;
+			}
+			for(int i = 0; i < mAdapter.getCount(); ++i){
+				if(msg.equals(mAdapter.getItem(i))){
+					return;
+				}
+			}
 			mAdapter.addItem(msg);
 		}
 	}
